The captcha image on the reset and registration screens asks the server for a new picture whenever that mode is shown and whenever the image is tapped. Every reply is applied as soon as it arrives. A late reply to an older request can therefore replace a newer image and wipe the answer the user has already typed. Any captcha reply also closes the progress dialog of a login, reset, registration or SMS request that is still running, which lets the user submit twice.

Only the reply to the most recent captcha request should change the image or the captcha field. Captcha replies should never close the dialog of another request.

Today every captcha request goes out under the same request id, "tid_captcha". A request is made in two situations: from refreshView whenever actType is not 1001, and from the click on the image. In parseResponse the reply is matched case-insensitively against that id. The handler then clears etCaptcha unconditionally and, if "code" is "0", decodes the Base64 "data" into the image view. Nothing ties a reply to the request that produced it. ApiRequestTask is probably asynchronous, so replies can come back in any order.

That matters because a user can easily have several captcha requests in flight. Moving from the login tab to registration, to login and back sends two, and so does tapping the image twice. Landing on reset via the "forgot password" link and then tapping the image does the same. Suppose request 1 is answered after request 2. The screen then shows image A while the server, which probably keeps only the last captcha it issued per session, expects the answer to image B. The late reply also clears etCaptcha, so an answer the user typed for B disappears. Either way the next reset, registration or SMS request is rejected for a wrong captcha, and the user has no idea why.

The second problem sits at the top of parseResponse. It calls helper.dismissDialog before anything else, for every reply. Captcha requests never show the dialog, but their replies close it anyway. Take the reset screen: the user taps the captcha image, then taps the reset button right away, and the dialog goes up. If the captcha reply lands first, the dialog vanishes while "forgetPwd" is still pending, and a second tap sends a second reset. The comment next to the SMS request even states that the dialog is dismissed "first for every reply", which is exactly the behaviour that hurts here.

My fix is to number the captcha requests. A counter field holds the number of the newest request. requestCaptcha increments it and sends the request under an id made of a fixed prefix plus that number, such as "tid_captcha_1", then "tid_captcha_2". parseResponse extracts the number from the reply's id. If the number is lower than the counter, the reply is stale and is dropped before it touches anything. A small private helper does the extraction. It returns -1 for any id that is not a captcha id, so the same value also tells parseResponse whether it is looking at a captcha reply at all.

I considered counting outstanding captcha requests and applying a reply only when the count drops back to zero. That fails in exactly the bad case, because the stale reply is the one that brings the count to zero. I also considered suppressing new captcha requests while one is pending. That would make the image tap do nothing when the user actually wants a fresh picture, and it would still leave a reply from the previous mode free to land late. An id per request is the only approach that identifies which reply is current, and the request id is already the channel parseResponse uses to tell replies apart.

The prefix test keeps the case-insensitive matching the other branches use, via regionMatches with ignoreCase true. The helper also treats a null id as "not a captcha". That is no worse than today: the old captcha branch put the constant first, and the later branches remain unchanged. A malformed suffix is caught as NumberFormatException and also yields -1, so such a reply is treated like any other non-captcha reply.

For the dialog, parseResponse now dismisses it only when the reply is not a captcha reply. Replies with ids "login", "reg", "forgetPwd" and "getSmsCode" still dismiss it first, as before. A stale captcha reply returns before helper.handleResponse runs. That seems right to me: the newer reply will go through handleResponse anyway, and reporting a failure for a request the screen no longer cares about would only confuse the user. A current captcha reply still goes through handleResponse, exactly as it does today.

The requestTid local used to be read after the JSON parse. It now has to be read first, because the stale check must happen before handleResponse. The captcha branch condition changes from the string comparison to a check on the extracted number, and the comment about comparing ids case-insensitively is reworded to match. Within the branch, the clearing of etCaptcha and the image decoding stay as they are. The comment there now says the clearing happens on every reply to the latest request rather than on every reply.

Walking through one example: on the registration tab, a tab switch sends "tid_captcha_1" and a tap sends "tid_captcha_2", leaving the counter at 2. The reply to 2 arrives, image B is shown, and the user types "k7p2". Then the reply to 1 arrives. Today it clears etCaptcha and shows image A. With numbering, the extracted number 1 differs from 2, so parseResponse returns straight away and image B and "k7p2" stay. If the replies arrive in order, reply 1 is dropped and reply 2 is applied exactly as today, so the end state is unchanged. The single-request case is also unchanged: the counter and the reply number are equal.

For the dialog, another example: on the reset screen the user taps the image, the counter becomes 3, and then the user submits the reset, which shows the dialog. The reply "tid_captcha_3" arrives first. Today the dialog closes at once. With the change, the number is not negative, so dismissDialog is skipped, the image updates, and the dialog stays until the "forgetPwd" reply dismisses it.

The counter is never reset, since only equality with the newest number matters. An int will not realistically overflow from taps on one screen. The login-mode path of refreshView is untouched and still sends no captcha request. A reply still pending from the registration tab when the user switches to login can still clear the hidden captcha field. That is harmless, and the next switch to registration or reset requests a fresh image with a higher number anyway. The javadocs of refreshView and requestCaptcha, plus the dialog comment in onClick, are updated to describe the numbering.

A test should build replies with ids "tid_captcha_1" and "tid_captcha_2" after two requests. It should deliver them out of order and check that etCaptcha keeps its text and the image is not replaced when the older one comes last. It should also check that a captcha reply leaves a shown dialog open, while a "login" reply, like the one with code -1003 the existing test sends, still dismisses it and goes through handleResponse.

@@ -81,6 +81,16 @@
 	 * has package access, unlike the other fields.
 	 */
 	int smsSentSeconds = 0;
+	/**
+	 * Number of the most recent captcha request. Each request carries its number in the request
+	 * id, and only the reply with this number may replace the image or clear etCaptcha; replies
+	 * to older requests that arrive late are dropped.
+	 */
+	private int captchaSeq = 0;
+	/**
+	 * Prefix of every captcha request id; the request number follows it.
+	 */
+	private static final String CAPTCHA_TID = "tid_captcha_";
 	
 	
 	/**
@@ -99,7 +109,8 @@
 	
 	/**
 	 * Every switch to reset or registration requests a new captcha image, while login needs none;
-	 * all views must already be bound, so this may only run after initViews has set the fields.
+	 * quick switches back and forth send several requests, and only the last one's reply is shown.
+	 * All views must already be bound, so this may only run after initViews has set the fields.
 	 */
 	private void refreshView(){
 		if(actType!=1001){
@@ -163,12 +174,30 @@
 
 	
 	/**
-	 * The reply arrives in parseResponse under the id "tid_captcha", which clears etCaptcha and
-	 * swaps the image.
+	 * Each call takes the next request number and sends it in the id, for example
+	 * "tid_captcha_2". The reply arrives in parseResponse under that id; only the reply to the
+	 * newest request clears etCaptcha and swaps the image.
 	 */
 	private void requestCaptcha() {
+		captchaSeq++;
 		String strUrl = "http://api.example/mobile/service/api.php?act=get_captcha";
-		new ApiRequestTask("tid_captcha", this, this).execute(new String[]{strUrl,"GET"});
+		new ApiRequestTask(CAPTCHA_TID + captchaSeq, this, this).execute(new String[]{strUrl,"GET"});
+	}
+	
+	/**
+	 * Returns the request number carried by a captcha request id, compared without regard to
+	 * case, or -1 if the id is not a captcha request id.
+	 */
+	private int captchaSeqOf(String requestTid){
+		if(requestTid == null || requestTid.length() <= CAPTCHA_TID.length()
+				|| !requestTid.regionMatches(true, 0, CAPTCHA_TID, 0, CAPTCHA_TID.length())){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(requestTid.substring(CAPTCHA_TID.length()));
+		} catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -302,7 +331,7 @@
 			sb.append("mobile="+Uri.encode(etMobile.getText().toString())).append("&captcha="+Uri.encode(etCaptcha.getText().toString()));
 			
 			// The dialog stays up until parseResponse dismisses it, which it does first for every
-			// reply.
+			// reply except captcha replies, since captcha requests never show the dialog.
 			helper.showDialog("");
 			new ApiRequestTask("getSmsCode", this, this).execute(
 					new String[]{"https://api.example/mobile/service/api.php?act=getverifycode", 
@@ -439,18 +468,27 @@
 
 	@Override
 	public void parseResponse(HttpResponse response) {
-		helper.dismissDialog();
+		String requestTid = response.getRequestTid();
+		int captchaReply = captchaSeqOf(requestTid);
+		// Captcha requests never show the progress dialog, so their replies must not close the
+		// dialog of a login, reset, registration or SMS request that is still waiting.
+		if(captchaReply < 0){
+			helper.dismissDialog();
+		} else if(captchaReply != captchaSeq){
+			// A newer captcha was requested after this one; its image would not match the one
+			// the server checks, and clearing etCaptcha would wipe an answer typed for the newer one.
+			return;
+		}
 		if(helper.handleResponse(response)){
 			return;
 		}
 		JSONObject jsonResult = AppNavigator.parseJsonObject(response.getText());
-		String requestTid = response.getRequestTid();
-		// Request ids are compared without regard to case; the captcha branch puts the constant
-		// first.
-		if("tid_captcha".equalsIgnoreCase(requestTid)){		
+		// Request ids are compared without regard to case; captcha ids are recognised by their
+		// prefix and carry the request number.
+		if(captchaReply >= 0){
 			String code = jsonResult.optString("code");
-			// The typed captcha is cleared on every captcha reply, success or not, so an old
-			// answer is never sent with a new image.
+			// The typed captcha is cleared on every reply to the latest captcha request, success
+			// or not, so an old answer is never sent with a new image.
 			etCaptcha.setText("");
 			if("0".equals(code)){
 				byte[] buf = Base64.decode(jsonResult.optString("data"), Base64.DEFAULT);
